The time texts for records and comments say "yesterday" only when the record falls in the same month as today. On the first day of a month, something from the evening before gets a dated text instead, and on 1 January a comment from the previous night even shows its full date with the year. Please have both texts use the existing yesterday wording, with the hour and minute, for anything from the previous calendar day, including across the end of a month or year. All other texts should stay as they are, so recent items read the same way every day.

Both display methods, longToString with a Context and commentLongToString, choose their wording from three comparisons: year against year, month against month, and then currentDay, which is getCurrentDay() minus the record's day of the month. The yesterday wording sits in the innermost branch, under currentDay == 1. It can therefore only be reached when the record and today share both year and month.

That is the cause of the gap. A difference between two day-of-month numbers only means elapsed days inside a single month. On the first of a month, getCurrentDay() is 1, and no record day gives a difference of 1, since that would need a day numbered 0. So the yesterday form cannot appear at all on that day. The arithmetic inside the month is sound; what is missing is a way to recognise the previous calendar day wherever it falls.

Take a comment created on 29 February 2024 at 18:30 and read on 1 March 2024. The years match, the months are 2 and 3, so the yesterday branch is skipped and commentLongToString gives 03-01 18:30, in the form for earlier months of the same year, because longToDate parses the text back without a year and 1970 has no 29 February. With the new lines the check for the previous day comes first and succeeds, so the text is the yesterday word followed by 18:30. A comment from 31 December 2024 at 21:05, read on 1 January 2025, goes from 2024-12-31 21:05 to the yesterday word followed by 21:05.

The obvious small repair is to add special cases beside the month and year comparisons: if today is the 1st and the record is the last day of the month before, treat it as yesterday. That needs month lengths, leap years and a separate case for January, and it would have to be written in both methods. Calendar already does this carrying, and incDay wraps it, so I prefer to step today back by one day and ask whether the record lies on that day. Comparing elapsed milliseconds with 24 hours is no better: a record from 08:00 yesterday is more than a day old by this evening, yet it is still yesterday's.

I put the question into one helper, isPreviousDay, which takes the date and the day it is measured against. It compares YEAR and DAY_OF_YEAR. The year is needed because the same day number recurs every year, and the day of the year makes a separate month comparison unnecessary. Both calendars come from Calendar.getInstance(), so they use the default time zone, which is also what getCurrentDay() and the other current-date helpers rely on. Passing the reference day in, rather than reading the clock inside, is what lets a test pin the first of a month without waiting for one.

In each display method the new check has to stand ahead of the year comparison, because New Year's Day fails that comparison before any other is tried. Once it is there, the inner currentDay == 1 branch has nothing left to do. A record in the same year and month with a difference of 1 is by definition on the previous day, so the outer check has already taken it. I move that branch's formatting up rather than keep two copies.

The moved expressions keep the same patterns and the same trip through longToDate. Formatting the Date directly would be shorter, but it is a separate question and could change what happens when the localized pattern fails to parse back. For the 14th read on the 15th, the text is therefore the yesterday word with the hour and minute, exactly as it is now.

The neighbouring cases should not shift. A record from the 13th read on the 15th is not on the previous day, so it still reaches currentDay > 1. A record from today, or one dated later in the current month, gives 0 or a negative difference and still ends in the today form. The record list and both comment lists in the app call these methods with a plain timestamp, and the signatures stay as they are, so no caller has to change.

Several comments would become misleading. The one in longToString says that a value of 1 picks yesterday, the one in commentLongToString refers to the same difference rule for all three forms, and the closing comment there describes older entries without allowing for a previous day in another month. I bring all three in line with the new order.

Tests should aim at isPreviousDay with fixed dates: 29 February against 1 March 2024, 31 December against 1 January, and the 14th against the 15th are all true. The same day, two days back, the following day, and the same calendar date one year earlier are all false. One more pair should put 00:01 yesterday against 23:59 today, which must be true although almost 48 hours separate them. The display methods read the real clock and need a Context, so a check that they produce the yesterday word probably belongs in an instrumented test with a timestamp built from incDay.

@@ -152,6 +152,24 @@
     public static boolean isAfterDateTime(Date beginDate, Date endDate) {
         // Strictly greater, so equal timestamps return false.
         return getTime(beginDate) > getTime(endDate);
+    }
+
+    /**
+     * 判断日期是否为基准日期的前一天，跨月、跨年同样适用
+     *
+     * @param date     需要判断的日期
+     * @param baseDate 基准日期
+     * @return 是前一天返回true, 否则返回false
+     */
+    public static boolean isPreviousDay(Date date, Date baseDate) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        // incDay carries into the month and year, so the 1st steps back to the last day of the
+        // month before. Only the calendar day counts, not the time of day.
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(incDay(baseDate, -1));
+        return record.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && record.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -365,21 +383,21 @@
         int currentMonth = getCurrentMonth();
         // A difference of day-of-month numbers, not of elapsed time, and it is only used when year
         // and month both match. With today the 15th and the record the 13th it is 2, which picks
-        // the month-day form. A value of 1 picks yesterday, and 0 or a negative value falls to
-        // today.
+        // the month-day form, and 0 or a negative value falls to today. Yesterday is picked before
+        // this difference is used, so it is also found across the end of a month or year.
         int currentDay = getCurrentDay() - lastDay;
-        if (currentYear == lastYear) {
+        if (isPreviousDay(new Date(currentTime), new Date())) {
+            //昨天具体时间：昨天HH:mm更新
+            data = dateToString(longToDate(currentTime, context.getResources().getString(R.string.yesterday)
+                    + "HH:mm" + context.getResources().getString(R.string.update_1)
+            ), context.getResources().getString(R.string.yesterday) + "HH:mm" + context.getResources().getString(R.string.update_1)
+            );
+        } else if (currentYear == lastYear) {
             if (currentMonth == lastMonth) {
                 if (currentDay > 1) {
                     // 2天前具体时间：MM月dd日更新
                     data = dateToString(new Date(currentTime), "MM" + context.getResources().getString(R.string.month) + "dd" +
                             context.getResources().getString(R.string.day) + context.getResources().getString(R.string.update));
-                } else if (currentDay == 1) {
-                    //昨天具体时间：昨天HH:mm更新
-                    data = dateToString(longToDate(currentTime, context.getResources().getString(R.string.yesterday)
-                            + "HH:mm" + context.getResources().getString(R.string.update_1)
-                    ), context.getResources().getString(R.string.yesterday) + "HH:mm" + context.getResources().getString(R.string.update_1)
-                    );
                 } else {
                     //今天具体时间：今天 HH:mm 更新
                     data = dateToString(longToDate(currentTime, context.getResources().getString(R.string.today) +
@@ -432,18 +450,18 @@
 
         int currentYear = getCurrentYear();
         int currentMonth = getCurrentMonth();
-        // The same day-of-month difference rule as in longToString(Context, long) decides between
-        // the dated, yesterday and today forms.
+        // As in longToString(Context, long), yesterday is picked first, in any month or year. The
+        // day-of-month difference then decides between the dated and today forms.
         int currentDay = getCurrentDay() - lastDay;
-        if (currentYear == lastYear) {
+        if (isPreviousDay(new Date(currentTime), new Date())) {
+            //昨天具体时间：昨天HH:mm
+            data = dateToString(longToDate(currentTime, context.getResources().getString(R.string.yesterday)
+                    + "HH:mm"), context.getResources().getString(R.string.yesterday) + "HH:mm");
+        } else if (currentYear == lastYear) {
             if (currentMonth == lastMonth) {
                 if (currentDay > 1) {
                     // 2天前具体时间：MM-dd
                     data = dateToString(new Date(currentTime), "MM-dd");
-                } else if (currentDay == 1) {
-                    //昨天具体时间：昨天HH:mm
-                    data = dateToString(longToDate(currentTime, context.getResources().getString(R.string.yesterday)
-                            + "HH:mm"), context.getResources().getString(R.string.yesterday) + "HH:mm");
                 } else {
                     //今天具体时间：今天 HH:mm
                     data = dateToString(longToDate(currentTime, context.getResources().getString(R.string.today)
@@ -459,7 +477,8 @@
             data = dateToString(longToDate(currentTime,
                     "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         }
-        // Within the current month, entries two or more days back show only MM-dd. Older entries
+        // Entries from the previous day show the yesterday form in any month. Of the rest, entries
+        // two or more days back within the current month show only MM-dd. Older entries
         // in the same year also show the time as MM-dd HH:mm, and other years show the full
         // yyyy-MM-dd HH:mm.
         return data;
